Scanning for a lock uses the old BluetoothAdapter LE scan on every Android version. That scan has no filter, so every nearby advertiser is handed to the address check in software for the whole scan window, and the call is deprecated on current Android. On Android 5.0 and later, the lock should be scanned for with the platform scanner, filtered on the stored address so the controller drops other devices. The timeout, the matching, stopping on release and the codes the app sees must all stay as they are. Older devices keep the current scan.

Today startScan sets scanning, posts a ScanTimeoutTask for scanTimeout milliseconds and then calls bluetoothAdapter.startLeScan(scanCallback), with no filter. Every advertisement the radio hears goes through scanCallback to matchDevice. matchDevice logs "findDevice" each time and compares the address with deviceAddress, ignoring case. In a car park full of phones, watches and other locks, that means a stream of callbacks and log lines for ten seconds, all thrown away except the one we want. startLeScan has also been deprecated since Android 5.0. The platform's BluetoothLeScanner can filter by address in the controller, so only the lock's advertisements reach us.

The plan is to scan through BluetoothLeScanner when the SDK level is at least LOLLIPOP and the adapter returns a scanner, and to fall back to the legacy call otherwise. A new private startFilteredScan tries the modern path. It returns false when it cannot start, and startScan then calls startLeScan exactly as before. The order in startScan stays the same: the flag is set first, then the timeout is posted, then the scan starts, so the comment about that order stays true.

The filter needs some care. ScanFilter.Builder.setDeviceAddress only accepts addresses that pass BluetoothAdapter.checkBluetoothAddress, and that check wants upper-case hex. matchDevice ignores case, so callers may well store lower-case addresses. I upper-case deviceAddress with Locale.US before checking, which needs a java.util.Locale import. If the address passes, the scan gets a one-element filter list. If it does not, or is null, the filter list stays null and the scan is unfiltered. The existing matchDevice then decides, exactly as today.

That keeps the documented null-address case intact. connectDevice says a null address starts a scan that matchDevice can never match, and that is still so: the scan runs unfiltered, nothing matches and the timeout ends it. I use SCAN_MODE_LOW_LATENCY because the scan is short and the user is waiting for the lock.

The modern scan needs its own callback, an android.bluetooth.le.ScanCallback. The package already has its own class called ScanCallback, which is what the legacy scanCallback field is built from. Importing the platform type by its simple name would shadow that class and break `new ScanCallback(this)`. So I use the fully qualified name and import only BluetoothLeScanner, ScanFilter, ScanResult and ScanSettings.

The callback is built in a field initialiser next to the other helpers. It only captures this and reads handler when it runs, so the comment that these helpers can be built before the constructor sets handler still holds. On versions below LOLLIPOP the field is null, so the anonymous subclass is never loaded there, and the class already suppresses NewApi.

onScanResult passes the result's device and RSSI to matchDevice, so matching and the 40001 post to OperHandler are unchanged. It first checks scanning, because results can still arrive shortly after a scan is stopped, and a late match must not connect after the app has been told the scan timed out. onBatchScanResults does the same for each entry, stopping once scanning is false. We set no report delay, so it should not be called, but it costs little. onScanFailed logs the error code, drops leScanner and, if the scan is still wanted, starts the legacy scan. The rest of the window is not lost, and the posted timeout still ends it.

Stopping is where the paths meet. A new leScanner field records which scanner is running: non-null means the filtered scan, null means the legacy scan or none. stopRunningScan stops the filtered scan when leScanner is set, and otherwise calls stopLeScan as the code does now. matchDevice and stopScan both call it instead of calling stopLeScan directly. release calls stopScan while bluetoothAdapter is still set, so release stops the new scan too, and its comment still holds.

stopFilteredScan clears leScanner first. It then calls stopScan on the scanner only if bluetoothAdapter is non-null and enabled, because BluetoothLeScanner can throw when Bluetooth is already off. A side effect is that matchDevice no longer throws if bluetoothAdapter is null. It only runs during a scan, so that case should not arise anyway.

The timeout is the awkward part. ScanTimeoutTask sets owner.scanning to false and calls owner.bluetoothAdapter.stopLeScan(owner.scanCallback). It knows nothing of the new scanner, so on the modern path the filtered scan would keep running after the app was told it had timed out. I cannot change that class here, so startScan posts a wrapper Runnable instead. The wrapper calls stopFilteredScan and then runs a ScanTimeoutTask built for this object. The wrapper is stored in scanTimeoutTask, so stopScan's removeCallbacks(scanTimeoutTask) still cancels it, and the timeout's own reporting is untouched. The legacy stopLeScan that ScanTimeoutTask then makes on the modern path is harmless: stopping a callback that was never registered does nothing.

I considered simply replacing the legacy scan, but devices below Android 5.0 have no BluetoothLeScanner, and some adapters return null from getBluetoothLeScanner, so the fallback is needed. I also considered filtering by device name instead of address. Matching has always been by address, and the ParkingLockActivity flow passes a MAC address to connectDevice, so the address filter keeps the same meaning.

I leave handler.removeCallbacks(null) in matchDevice as it is. It does not remove the timeout, but changing what happens after a match is a separate behaviour change and not part of this work.

Two examples. connectDevice("L1", "aa:bb:cc:dd:ee:ff") on an Android 8 device today starts an unfiltered legacy scan, and matchDevice sees every nearby advertiser. Afterwards the filter carries "AA:BB:CC:DD:EE:FF", only the lock's advertisements arrive, the first one matches, the filtered scan is stopped and 40001 is posted, just as before. connectDevice("L1", "lock-01") today scans unfiltered and times out with 23001. Afterwards "LOCK-01" fails checkBluetoothAddress, so the scan runs unfiltered through the new scanner, nothing matches, and the wrapper stops the scan before ScanTimeoutTask reports, giving the same result.

A test should pin down several things. A lower-case MAC produces an upper-case filter. A malformed or null address produces a null filter list. The timeout wrapper stops the filtered scan and still sets scanning to false. A result that arrives after scanning is false does not call matchDevice. stopScan and release leave leScanner null. On an emulated pre-Lollipop level, or when getBluetoothLeScanner returns null, startLeScan is used. The return codes of connectDevice must not change: 23007, 23001 and 23002.

@@ -1,6 +1,7 @@
 /*
  * Facade the app uses to drive a lock over BLE. initService binds BluetoothService and registers
- * OperReceiver. connectDevice scans for the stored address; a match posts 40001 so OperHandler
+ * OperReceiver. connectDevice scans for the stored address, through a filtered BluetoothLeScanner
+ * scan on Android 5.0 and later and the legacy LE scan before that; a match posts 40001 so OperHandler
  * calls connectGatt, and the later connected broadcast becomes 23002. operate sends a rise or drop
  * command and arms a timeout; the success broadcast triggers a ReportLockRequest, whose callback
  * ends the operation. Results reach the OperListener through OperHandler codes, and the helper
@@ -12,12 +13,20 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.http.ReportLockRequest;
 import app.http.ResponseListener;
@@ -41,6 +50,9 @@
 	protected String lockId;
 	protected String operType;
 	protected boolean scanning = false;
+	// Set while a scan runs through BluetoothLeScanner; null while the legacy scan runs or no
+	// scan runs.
+	BluetoothLeScanner leScanner;
 	// Milliseconds the scan may run before ScanTimeoutTask posts 23001.
 	private long scanTimeout = 10000;
 	
@@ -90,7 +102,7 @@
 		// Matching uses the address alone with case ignored; rssi plays no part.
 		if(bluetoothDevice.getAddress().equalsIgnoreCase(deviceAddress)){
 			scanning = false;
-			bluetoothAdapter.stopLeScan(scanCallback);
+			stopRunningScan();
 			handler.removeCallbacks(null);
 			// Posting 40001 makes OperHandler call connectGatt on its own thread rather than
 			// inside the scan callback.
@@ -182,16 +194,74 @@
 		// scan. The timeout is posted before the scan starts.
 		if(!scanning){
 			scanning = true;
-			scanTimeoutTask = new ScanTimeoutTask(this);
+			scanTimeoutTask = createScanTimeoutTask();
 			handler.postDelayed(scanTimeoutTask, scanTimeout);
-			bluetoothAdapter.startLeScan(scanCallback);
-		}
+			if(!startFilteredScan())
+				bluetoothAdapter.startLeScan(scanCallback);
+		}
+	}
+	
+	// Android 5.0 and later scan through BluetoothLeScanner, so the controller drops advertisements
+	// from other devices. Returns false when the legacy scan has to be used instead. An address
+	// that is not a valid Bluetooth address (or null) gives an unfiltered scan, and matchDevice
+	// still decides as before.
+	private boolean startFilteredScan(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+		if(scanner == null)
+			return false;
+		List<ScanFilter> filters = null;
+		// checkBluetoothAddress only accepts upper case, while matchDevice ignores case.
+		String filterAddress = deviceAddress == null ? null : deviceAddress.toUpperCase(Locale.US);
+		if(filterAddress != null && BluetoothAdapter.checkBluetoothAddress(filterAddress)){
+			filters = new ArrayList<ScanFilter>();
+			filters.add(new ScanFilter.Builder().setDeviceAddress(filterAddress).build());
+		}
+		ScanSettings settings = new ScanSettings.Builder()
+				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+				.build();
+		leScanner = scanner;
+		scanner.startScan(filters, settings, filteredScanCallback);
+		return true;
+	}
+	
+	// Stops the filtered scan, if one runs. BluetoothLeScanner may throw once Bluetooth is off,
+	// so the scanner is only dropped then.
+	private void stopFilteredScan(){
+		BluetoothLeScanner scanner = leScanner;
+		leScanner = null;
+		if(scanner == null)
+			return;
+		if(bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+			scanner.stopScan(filteredScanCallback);
+	}
+	
+	// Stops whichever scan startScan chose.
+	private void stopRunningScan(){
+		if(leScanner != null){
+			stopFilteredScan();
+		}else if(bluetoothAdapter != null){
+			bluetoothAdapter.stopLeScan(scanCallback);
+		}
+	}
+	
+	// ScanTimeoutTask only stops the legacy scan, so the filtered scan is stopped here before it
+	// runs. Stopping the legacy callback when it was never started does nothing.
+	private Runnable createScanTimeoutTask(){
+		final Runnable timeoutTask = new ScanTimeoutTask(this);
+		return new Runnable(){
+			@Override
+			public void run(){
+				stopFilteredScan();
+				timeoutTask.run();
+			}
+		};
 	}
 	
 	protected void stopScan(){
 		scanning = false;
-		if(bluetoothAdapter != null)
-			bluetoothAdapter.stopLeScan(scanCallback);
+		stopRunningScan();
 		// Removing the posted ScanTimeoutTask stops an ended scan from reporting 23001 later.
 		handler.removeCallbacks(scanTimeoutTask);
 	}
@@ -205,6 +275,36 @@
 	protected final ServiceConnection serviceConnection = new BleServiceConnection(this);
 	
 	protected final BroadcastReceiver operReceiver = new OperReceiver(this);
+	
+	// Callback of the filtered scan; null below Android 5.0, where only the legacy scan is used.
+	// Results arriving after the scan has ended are ignored so that a late match cannot connect.
+	protected final android.bluetooth.le.ScanCallback filteredScanCallback =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new android.bluetooth.le.ScanCallback(){
+		@Override
+		public void onScanResult(int callbackType, ScanResult result){
+			if(!scanning || result == null)
+				return;
+			matchDevice(result.getDevice(), result.getRssi());
+		}
+		
+		@Override
+		public void onBatchScanResults(List<ScanResult> results){
+			for(ScanResult result : results){
+				if(!scanning)
+					return;
+				matchDevice(result.getDevice(), result.getRssi());
+			}
+		}
+		
+		@Override
+		public void onScanFailed(int errorCode){
+			BleLog.log(DDTCBleOper.class.getSimpleName(), "scanFailed " + errorCode);
+			// Fall back to the legacy scan for the rest of the window; the posted timeout still ends it.
+			leScanner = null;
+			if(scanning && bluetoothAdapter != null)
+				bluetoothAdapter.startLeScan(scanCallback);
+		}
+	} : null;
 
 	public enum OPER {
 		rise, //升起地锁
